The same-day check only understands dates written with dashes, such as "2023-05-06". A date written with slashes, such as "2023/05/06", is treated as unreadable, so the check reports "not the same day" even when the dates match. Both separators should be accepted.

Today `toDay` turns a digit-only string into a day through `toMillis`. Every other string goes to one strict "yyyy-MM-dd" parser, which reads the first 10 characters. If that parse throws `ParseException`, `toDay` returns null, and `isSameData` gives false whenever either side is null. So "2023/05/06 08:00" against "2023-05-06" fails at the first slash and comes out false. The caller compares a stored popup date with the server's current date to decide whether to show a popup again. A slash-formatted value on either side would probably make that popup appear every time.

The fix is to try a short list of day patterns, "yyyy-MM-dd" first and then "yyyy/MM/dd". Each gets its own non-lenient `SimpleDateFormat`, and the first pattern that parses wins. The result is still written out through the existing `dayFormat`, so both spellings turn into the same "yyyy-MM-dd" key and compare equal. I prefer this to replacing slashes with dashes before parsing. A loop over patterns keeps each format strict on its own and does not quietly accept mixed forms like "2023/05-06", which fail both patterns and stay null. The dash pattern stays first, so every input that parses today gives the same day as before.

The 10-character cut stays. `parse(String)` only needs a matching prefix, so "2023/5/6 12:00" cut to "2023/5/6 1" still parses as 2023-05-06. Strict mode still rejects "2023/02/30" as well as "2023-02-30". The timestamp branch and the null or empty handling do not change. I update the Javadoc of `isSameData` and the inline comment so they name the slash form. A test should check that "2023/05/06" and "2023-05-06" compare true, that "2023/5/6" equals "2023-05-06", that "2023/02/30" and "2023/05-06" give false, and that the earlier dash and timestamp cases still hold.

For example, `isSameData("2023/05/06", "2023-05-06")` returns false today and true afterwards. `isSameData("2023-05-06 12:00", "1683302400")` is decided by the first pattern exactly as now, so its result does not move.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * 两个时间是否是同一天；时间可以是时间戳（秒或毫秒）或 "yyyy-MM-dd..." 文本
+     * 两个时间是否是同一天；时间可以是时间戳（秒或毫秒）或 "yyyy-MM-dd..." / "yyyy/MM/dd..." 文本，
+     * 两种分隔符写法的同一天视为相同
      */
     public static boolean isSameData(String time1, String time2) {
         String day1 = toDay(time1);
@@ -75,16 +76,23 @@
                 return null;
             }
         }
-        try {
-            dayFormat.setLenient(false);
-            // Only the first 10 characters are parsed, so "2023-05-06 12:00" keeps its date;
-            // strict mode rejects "2023-02-30", and reformatting makes "2023-5-6" equal
-            // "2023-05-06".
-            Date date = dayFormat.parse(text.length() > 10 ? text.substring(0, 10) : text);
-            return date == null ? null : dayFormat.format(date);
-        } catch (ParseException e) {
-            return null;
+        // Only the first 10 characters are parsed, so "2023-05-06 12:00" keeps its date;
+        // strict mode rejects "2023-02-30", and reformatting makes "2023-5-6" and "2023/05/06"
+        // equal "2023-05-06".
+        String head = text.length() > 10 ? text.substring(0, 10) : text;
+        for (String pattern : new String[]{"yyyy-MM-dd", "yyyy/MM/dd"}) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+            parser.setLenient(false);
+            try {
+                Date date = parser.parse(head);
+                if (date != null) {
+                    return dayFormat.format(date);
+                }
+            } catch (ParseException e) {
+                // 换下一种分隔符再试
+            }
         }
+        return null;
     }
 
     /**
